The registration form takes a date of birth as month and year, and many people type the year with two digits. Today "3/90" is read as the year 90: the account gets "0090-03-31", and the age worked out from the same date comes to more than nineteen hundred years. A two-digit year should be read as the most recent such year that has already begun its given month, so "3/90" means March 1990, both for the stored date and for the age. Four-digit years and unreadable texts must behave as they do now.

Both date-of-birth functions turn the year text into an Int and hand it straight to LocalDate.of. That is fine for "3/1990", but a two-digit year is also a perfectly good Int, so nothing rejects it and nothing interprets it. The result is a valid LocalDate in the first century, which is why the mistake is silent.

Take 15 May 2024 as today. With the present lines, addLastDayOfMonth("3/90") parses month 3 and year 90, builds the first of that month and returns "0090-03-31". For the matching text "01/3/90", parseDays measures from the year 90 to 2024 and returns 1934. RegisterPresenter keeps the result of addLastDayOfMonth as the full date of birth, so the wrong year probably goes on to the account. An age of 1934 probably also satisfies any minimum age, whoever is registering.

One option is to refuse two-digit years: return the text as given from addLastDayOfMonth and -1 from parseDays. That would avoid the bad date, but it turns a common way of writing a birth year into an error, although its meaning is nearly always clear. Another option is SimpleDateFormat with a "yy" pattern, which moves a two-digit year into a window around the current date. That window reaches twenty years ahead, so "3/40" would become 2040, which cannot be a date of birth.

A birth date lies in the past, and that gives a simple rule. I put the year in the current century, and if that month has not started yet, I go back one hundred years. With today in May 2024, "3/90" first becomes March 2090, which is ahead, so it is read as 1990. "3/05" becomes March 2005 and stays there. After the change the two examples give "1990-03-31" and 34.

The comparison has to be made on the month and not on the full day. addLastDayOfMonth works with the last day of the month, while the age check reads a text with a day in it, such as "01/3/1990". If each function compared its own day with today, the current month could fall in this century for one and in the previous century for the other. Comparing YearMonth values gives both functions the same year for the same month and year. In May 2024, "5/24" is therefore May 2024 in both, and "6/24" is June 1924 in both.

I keep the rule in one helper, birthYear, which takes the year text, the month and the current YearMonth. It needs the text and not the parsed number, because "90" and "0090" both parse to 90 and only the first is an abbreviation. It applies the rule only when the text is exactly two digits. Signed texts such as "-5" also have two characters, so checking the length alone is not enough. Every other number is returned exactly as it parses today, including a three-digit year, which is odd input but a separate question.

YearMonth.of throws for a month outside 1 to 12, so the order of checks matters. In addLastDayOfMonth I check the month range before asking for the year, and a bad month or an unreadable year still returns the text as given. In parseDays no range check exists, because an impossible date is caught as a DateTimeException and gives -1. I therefore call birthYear inside that same try block, so that "01/13/90" still gives -1. An unreadable day, month or year also still gives -1.

There is a cost to accept. Someone over a hundred who types two digits may be read as a child, and a future month typed with two digits is read as a century ago instead of as a future date. Both readings follow from the text being ambiguous, and the four-digit form remains available to state the year exactly. I say this in the comment on birthYear, so that nobody later takes it for an oversight.

Both public signatures stay as they are, so the call in RegisterPresenter needs no change. The class comment only speaks of the server's date texts, so I add a sentence about dates of birth, and the comments of both functions mention the short year. I make birthYear internal instead of private because it receives the current month as an argument, which lets a test in the module fix the date without depending on the clock.

Tests should pin birthYear with a current month of May 2024: "90" with month 3 gives 1990, "24" with month 5 gives 2024, "24" with month 6 gives 1924, and "00" with month 1 gives 2000. "1990", "0090" and "-5" should come back as 1990, 90 and -5, and "abc" as null. For addLastDayOfMonth, "3/90" should give the same result as "3/1990", while "", "13/90" and "3/" should be returned as given. For parseDays, "01/3/90" should equal "01/3/1990", and "31/2/90" should give -1.

@@ -2,6 +2,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeParseException
 import java.text.ParseException
@@ -11,7 +12,8 @@
 
 /**
  * Reads and writes the server's date texts. Server times are UTC ("yyyy-MM-dd'T'HH:mm:ss'Z'");
- * a date alone ("yyyy-MM-dd") stands for the start of that day.
+ * a date alone ("yyyy-MM-dd") stands for the start of that day. It also reads the dates of birth
+ * typed into the registration form, whose year may be written with four digits or with two.
  */
 object DateFormatter {
 
@@ -264,28 +266,50 @@
      * The registration form takes a date of birth as "month/year" ("3/1990"); the account stores a
      * whole date, the month's last day in the server's date format ("1990-03-31"). A text that is
      * not a month and year is returned as given (an empty optional field stays empty).
+     * A two-digit year ("3/90") is read as [birthYear] describes.
      */
     fun addLastDayOfMonth(monthYear: String): String {
         val parts = monthYear.trim().split("/")
         val month = parts.getOrNull(0)?.toIntOrNull()
-        val year = parts.getOrNull(1)?.toIntOrNull()
-        if (parts.size != 2 || month == null || year == null || month !in 1..12) return monthYear
+        if (parts.size != 2 || month == null || month !in 1..12) return monthYear
+        val year = birthYear(parts[1], month, YearMonth.from(now())) ?: return monthYear
         val date = LocalDate.of(year, month, 1)
         return date.withDayOfMonth(date.lengthOfMonth()).toString()
     }
 
     /**
      * Whole years from a "day/month/year" date ("01/3/1990") to today, as the registration form's
-     * age check reads it; a text that is no such date gives -1.
+     * age check reads it; a text that is no such date gives -1. A two-digit year ("01/3/90") is
+     * read as [birthYear] describes, so the age matches the date addLastDayOfMonth stores.
      */
     fun parseDays(dayMonthYear: String): Int {
-        val parts = dayMonthYear.trim().split("/").map { it.toIntOrNull() }
-        if (parts.size != 3 || parts.any { it == null }) return -1
+        val parts = dayMonthYear.trim().split("/")
+        if (parts.size != 3) return -1
+        val day = parts[0].toIntOrNull() ?: return -1
+        val month = parts[1].toIntOrNull() ?: return -1
+        val today = now().toLocalDate()
         val date = try {
-            LocalDate.of(parts[2]!!, parts[1]!!, parts[0]!!)
+            val year = birthYear(parts[2], month, YearMonth.from(today)) ?: return -1
+            LocalDate.of(year, month, day)
         } catch (e: org.threeten.bp.DateTimeException) {
             return -1
         }
-        return org.threeten.bp.Period.between(date, now().toLocalDate()).years
+        return org.threeten.bp.Period.between(date, today).years
+    }
+
+    /**
+     * The year a date of birth names, or null when the text is no number. Exactly two digits stand
+     * for the latest such year whose [month] has begun by the [current] month: in May 2024, "90" is
+     * 1990 and "05" is 2005, while "24" is 2024 for May but 1924 for June. Any other number is taken
+     * as it is, so a birth more than a hundred years ago needs all four digits.
+     *
+     * Only the month is compared, never the day, so that the stored date and the age check agree.
+     * Throws a DateTimeException for a two-digit year with a month outside 1..12.
+     */
+    internal fun birthYear(text: String, month: Int, current: YearMonth): Int? {
+        val year = text.toIntOrNull() ?: return null
+        if (text.length != 2 || !text.all { it.isDigit() }) return year
+        val inThisCentury = current.year / 100 * 100 + year
+        return if (YearMonth.of(inThisCentury, month).isAfter(current)) inThisCentury - 100 else inThisCentury
     }
 }
